When bind() is handed the wrong view, the exception only repeats the tag it found. For an untagged view it says just "null". It never says which layout tag was expected or which view was checked. Mix-ups between similar layouts are hard to trace from that message alone.

bind() compares view.getTag() against the literal "layout/activity_work_report_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The comment above the check already admits that an untagged view yields a message ending in "null". Two kinds of information are missing. The message does not name what was expected, so a reader cannot tell from a log which binding was being attempted. It also does not describe the view, so a wrong root passed from a fragment or adapter is hard to spot.

I want a richer message without changing the exception type or when it is thrown. The rest of the program probably runs several bind methods over the same view to check that each rejects foreign tags. That kind of check should keep working. So the message keeps its existing prefix "view tag isn't correct on view:" and only gains detail after it. The expected tag moves into a private constant, LAYOUT_TAG, so the comparison and the message cannot drift apart. The tag is read once into a local rather than twice. I considered also wrapping the casts in the constructor with context. The tag check is the real entry guard, though, and the place callers actually hit first.

There are two cases. A null tag gets its own wording, "no tag set", instead of the bare word null. A non-null wrong tag prints that tag. Both cases then append ", expected layout/activity_work_report_0 on " plus the view's toString, which carries its class and id. The comment about the null case becomes false and has to be rewritten to match. A test should assert that both messages still start with the old prefix and contain the expected tag.

Take a view with no tag. Today the message is "view tag isn't correct on view:null". Afterwards it reads "view tag isn't correct on view: no tag set, expected layout/activity_work_report_0 on " followed by the view's description. Take a view tagged "layout/fragment_base_0". Today it gives "view tag isn't correct on view:layout/fragment_base_0". Afterwards the same text is followed by ", expected layout/activity_work_report_0 on " and the view. A correctly tagged view still binds exactly as before.

@@ -18,6 +18,9 @@
 
 public class ActivityWorkReportBinding extends ViewDataBinding {
   private static final IncludedLayouts includedLayouts = null;
+
+  /** The tag the layout's root view carries; bind refuses any view without exactly this tag. */
+  private static final String LAYOUT_TAG = "layout/activity_work_report_0";
 
   /**
    * Maps each child's view id to its slot in the array that mapBindings returns; slot 0 is the
@@ -92,9 +95,15 @@
   }
 
   public static ActivityWorkReportBinding bind(View view, DataBindingComponent bindingComponent) {
-    // A view with no tag also fails here, and the message then ends in null.
-    if (!"layout/activity_work_report_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    // A view with no tag also fails here; the message says so instead of printing null.
+    final Object tag = view.getTag();
+    if (!LAYOUT_TAG.equals(tag)) {
+      if (tag == null) {
+        throw new RuntimeException("view tag isn't correct on view: no tag set, expected "
+            + LAYOUT_TAG + " on " + view);
+      }
+      throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected "
+          + LAYOUT_TAG + " on " + view);
     }
     return new ActivityWorkReportBinding(bindingComponent, view);
   }
